The avatar row is purely decorative today. A user can see who is in the group and that "+N" more exist, but tapping a face or the badge tells the screen nothing about what was hit. Screens should be able to ask for these taps: an avatar tap should report that user, and a badge tap should report the full user list together with the number on the badge. The request should apply from the next setUserList, as the size setters do. Rows on screens that never ask must keep handling touches exactly as they do now.

The row is built from two kinds of children. initImageView inflates an ImageView, lets the User paint its avatar into it and adds it. initLastTextView inflates a TextView, writes a plus sign and the count, and adds it when the count is positive. Neither method attaches anything that reacts to a touch, so once a child is in place the link between that child and the User it stands for is lost to everyone outside.

A screen that wants to open a profile from a face can only put a click handler on the whole row, which says that the row was hit but not where. Working backwards from coordinates would mean repeating the image width and overlap arithmetic outside the class. That arithmetic belongs here, and so does the knowledge of which child is which, so the view itself should do the reporting.

I want one listener interface with two callbacks, because the two kinds of children mean different things. An avatar has a User, and that is all the caller needs. The badge stands for people who are not drawn, so its natural follow-up is a list of everyone. I hand over the full list plus the number on the badge, and the caller can open a member screen without keeping its own copy for each row.

I considered passing only the undrawn users to the badge callback. That would mean subtracting the drawn avatars from the full list, and the two lists arrive through separate setters. Whether they share User instances, or whether User compares by identity or by id, still has to be checked, so the subtraction could quietly be wrong. The full list and the count are both already at hand and need no such assumption.

The delicate point is touch handling when nobody listens. On Android, setOnClickListener makes a view clickable, even when its argument is null. A clickable child consumes the touch, so a parent's click or long press would stop firing over the avatars. Attaching a handler to every child and ignoring the tap when no listener is present would therefore change every existing screen. The handler must only be attached when a listener is set.

This matters for a real caller. UploadCenterAdapter sets the image width, the maximum count, the overlap, the relation users and then the user list, and it sets no listener. Its avatars must stay exactly as inflated, so that whatever touch handling its items have keeps working. With an early return in the binding helpers, that sequence never reaches setOnClickListener at all.

Take a badge with lastCount 5 and a full list of eight users. At present the TextView reads "+5", is added to the row, and a tap on it gives no callback. With a listener set before the row is built, the text and layout are identical, and a tap calls onCountClick with the eight-user list and 5. Without a listener, the result is the same as at present.

Now take lastCount 0. The TextView is still inflated and given the text "+0", but the positive-count condition keeps it out of the row. I bind the click inside that same condition, so an unattached badge gets no handler and no callback can ever report a count of zero or less. The avatar side has no such condition, since every ImageView that initImageView makes is added.

Next comes the question of when the listener takes effect. The class comment says the size and count setters only store values that apply on the next setUserList, and I follow that rule. Rebuilding the row from the listener setter would load every avatar again, and it would also surprise a caller who has not supplied the lists yet. Binding existing children later would need each child to remember its User.

A view tag would be the obvious memory for that, but displayUserAvatar receives the ImageView and probably passes it to an image loader, and some loaders keep their own request in the tag. I would rather not compete for it. Capturing the User in the click handler when the child is built avoids the matter, and the handler disappears together with the child when the row is next rebuilt.

The handler reads the listener field when the tap happens instead of capturing the listener. Swapping one listener for another is thus honoured at once, and clearing it stops callbacks at once. The one leftover is that children bound earlier remain clickable until the next setUserList, so they still take the touch. I state that in the setter's comment. For recycled items the sequence of setting or clearing the listener and then setting the users gives a clean row.

Overlap needs no extra work. Each later child is pulled left over its neighbour, and a ViewGroup by default offers a touch to the child drawn on top first. A tap in the shared strip therefore goes to the avatar or badge the user actually sees there. The badge's list is read from mUserList at tap time, which is safe because setUserList stores a new list and rebuilds the row in one go.

Two comments stop being accurate. The one on mUserList says that only its size is read, whereas the list itself now goes out through the badge callback, so it has to say so. The class comment should mention the optional listener and its timing. I keep the binding in two small helpers, so the building methods each gain one call and their signatures stay as they are.

A test should pin the silent case first: build a row with no listener and check that the children have no click listener. Then set a listener, build the row, perform a click on an avatar and expect its User, and perform one on the badge and expect the same list and the displayed number. Two more cases are worth having: a cleared listener receives nothing from an old row, and a row rebuilt after clearing has no click listeners on its children.

@@ -5,13 +5,16 @@
  * reads both lists. initViews clears the old children, adds one avatar per relation user up to
  * mMaxImageCount, and then adds a count badge. All children share the same square layout params,
  * and every child after the first is pulled left so it overlaps its neighbour. The size and count
- * setters only store values, which take effect on the next setUserList.
+ * setters only store values, which take effect on the next setUserList. The same goes for the
+ * optional click listener: a row built while one is set reports taps on each avatar and on the
+ * badge, and a row built without one leaves its children as they were inflated.
  */
 package com.altavio.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 	 */
 	private LayoutInflater mInflater;
 	/**
-	 * Only the size of this full list is read here, to compute badge counts.
+	 * The size of this full list is used to compute badge counts, and the list itself is handed
+	 * to the click listener when the badge is tapped.
 	 */
 	private List<User> mUserList;// 用户列表（可能过长，需要...）
 	/**
@@ -44,6 +48,11 @@
 	private int mOverlayWidth; 	// 重叠部分的 px
 	private int mImageWidth;	// 头像宽度 px
 	private int mMaxImageCount; // 最大显示数字
+
+	/**
+	 * Null unless a caller wants taps; children are only made clickable while this is set.
+	 */
+	private OnOverlayClickListener mOnOverlayClickListener;
 
 	/**
 	 * Defaults in dp that initDefault passes through DensityUtil.dip2px; the max count is used as
@@ -110,6 +119,7 @@
 		TextView tv = (TextView)mInflater.inflate(R.layout.image_overlay_text, null);
 		tv.setText("+" + lastCount);
 		if (lastCount > 0) {
+			bindCountClick(tv, lastCount);
 			addView(tv, initLayoutParams(false));
 		}
 		return tv;
@@ -121,8 +131,47 @@
 	private ImageView initImageView(User user, boolean first) {
 		ImageView imageView = (ImageView) mInflater.inflate(R.layout.image_overlay_image, null);
 		user.displayUserAvatar(imageView);
+		bindAvatarClick(imageView, user);
 		addView(imageView, initLayoutParams(first));
 		return imageView;
+	}
+
+	/**
+	 * 绑定头像点击
+	 */
+	private void bindAvatarClick(View avatar, final User user) {
+		// setOnClickListener makes a view clickable even when it is passed null, and the child
+		// would then take touches meant for the parent, so it is not called without a listener.
+		if (mOnOverlayClickListener == null) {
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was built.
+				if (mOnOverlayClickListener != null) {
+					mOnOverlayClickListener.onAvatarClick(user);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 绑定数字点击
+	 */
+	private void bindCountClick(View badge, final int count) {
+		// Same rule as in bindAvatarClick.
+		if (mOnOverlayClickListener == null) {
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnOverlayClickListener != null) {
+					mOnOverlayClickListener.onCountClick(mUserList, count);
+				}
+			}
+		});
 	}
 
 	/**
@@ -163,4 +212,31 @@
 	public void setRelationUserList(List<User> relationUserList){
 		this.mRelationUserList = relationUserList;
 	}
+
+	/**
+	 * Children become clickable, or stop being so, on the next setUserList. Passing null stops
+	 * the callbacks at once, but children of the current row still take touches until then.
+	 */
+	public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+		this.mOnOverlayClickListener = listener;
+	}
+
+	/**
+	 * 头像和数字的点击回调
+	 */
+	public interface OnOverlayClickListener {
+		/**
+		 * Called with the user whose avatar was tapped. Where two children overlap, the one drawn
+		 * on top gets the tap.
+		 */
+		void onAvatarClick(User user);
+
+		/**
+		 * Called when the "+N" badge is tapped.
+		 *
+		 * @param userList the full list given to setUserList, including users already drawn
+		 * @param count    the number shown on the badge, always positive
+		 */
+		void onCountClick(List<User> userList, int count);
+	}
 }
